Tapping the registration agreement or privacy policy link can open an empty page. The guide screen opens the agreement page whenever the server returns either a title or content. Only the content is ever shown, though, so a response that has a title but no content opens a blank page. The page should open only when there is content to display.

Both `getRegisterpager` and `getYinshiXieyi` read `title` and `content` from the returned map on a successful response. They then start `LoadWebActivity` if either value is non-empty. The intent they build carries only `content`, plus a fixed screen title ("注册协议" or "隐私政策"). The server title is read and tested but never passed on. So the condition that decides whether to open the page checks something the page never shows.

Take a successful response whose data is title "Privacy" with an empty content. Today `!TextUtils.isEmpty(title)` is true, so the activity starts with an empty `content` extra, and the user sees a page with a heading and nothing under it. With the new condition, `TextUtils.isEmpty(content)` is true, so nothing opens. That matches what already happens when both fields are empty. A response with content "<p>…</p>" and any title opens the page exactly as before, with the same fixed title and the same content.

I considered the other direction the code suggests: forwarding the server title, so that a title-only response at least shows something meaningful. That would still be an empty document. It would also change the heading shown for every agreement, which the existing comment presents as a deliberate choice. The real defect is the gate, so I tie it to the one value the page renders, `content`. Once nothing depends on the `title` local, I drop it rather than leave an unused read of the map. `HashMapUtils.getString` probably returns null or an empty string for a missing key. `TextUtils.isEmpty` treats both as empty, so a map without a "content" entry also keeps the page closed.

Both methods share the same flawed condition, so both get the same fix. The comment in the first method says the page opens when either field is non-empty, which would become false, so I rewrite it to state the new rule. The failure branch, which toasts `entity.getMessage()`, is untouched. So are the `onError` handling, the `getView()` guards, the request type codes "5" and "6", and the wait dialog. The caller creates the presenter and calls these methods without arguments, so nothing changes for it.

A test should stub `getAgreement` for each type code and check three things. A response with a non-empty title and an empty or missing content starts no activity. A response with non-empty content starts `LoadWebActivity` with the expected fixed title and that content. A failed response still shows the server message as a toast.

@@ -39,12 +39,11 @@
                         public void onNext(CommonJEntity<HashMap<String, Object>> entity) {
                             if (getView() != null) {
                                 if (entity.isSuccess()) {
-                                    String title = HashMapUtils.getString(entity.getData(), "title");
                                     String content = HashMapUtils.getString(entity.getData(), "content");
-                                    // The page opens when either field is non-empty. Only content
-                                    // is forwarded, with a fixed screen title in place of the
-                                    // server title.
-                                    if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+                                    // The page opens only when there is content to show. Only
+                                    // content is forwarded, with a fixed screen title in place of
+                                    // the server title, so a title alone would open an empty page.
+                                    if (!TextUtils.isEmpty(content)) {
                                         mContext.startActivity(new Intent(mContext, LoadWebActivity.class)
                                                 .putExtra("title", "注册协议")
                                                 .putExtra("content", content));
@@ -84,9 +83,9 @@
                         public void onNext(CommonJEntity<HashMap<String, Object>> entity) {
                             if (getView() != null) {
                                 if (entity.isSuccess()) {
-                                    String title = HashMapUtils.getString(entity.getData(), "title");
                                     String content = HashMapUtils.getString(entity.getData(), "content");
-                                    if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+                                    // As above, a title without content would open an empty page.
+                                    if (!TextUtils.isEmpty(content)) {
                                         mContext.startActivity(new Intent(mContext, LoadWebActivity.class)
                                                 .putExtra("title", "隐私政策")
                                                 .putExtra("content", content));
